On the goal page, the only sign of which of the four goals is chosen is the check image beside it. Someone using a screen reader meets four tappable rows with nothing to say that they are alternatives, which one is chosen, or that a tap has changed anything. The rows should come across to accessibility services as one single-choice group of four radio buttons, each reporting whether it is checked, including when the choice moves. The check images should no longer be read separately. Looks, saving and the continue button stay as they are.

The page keeps the chosen goal in `selection` and shows it in exactly one way: `setAllSelections` compares `selection` with 1, 2, 3 and 4 and hands each result to `setSelectionL`, which picks between `ic_greet_check` and `ic_greet_check_no`. That is a difference between two drawables and nothing more. No property of the row itself changes, so anything that reads the view tree and not the pixels has no way to learn the answer to the page's one question.

The click side has the same gap. Each of the four listeners sets a number, redraws and calls `saveSelection`. After a tap, a screen reader knows that a row was clicked, but not that this row is now the chosen one, nor that another has just stopped being chosen. The same goes for someone who returns to the page: `getSavedSelection` brings back the earlier choice and the right image is drawn, yet that choice stays silent.

Take a first visit, where `selection` is 0, and a tap on the third row. Today `selection` becomes 3, the third image turns into the checked drawable, the choice is stored and the continue button becomes enabled. To an accessibility service the third row is the same plain clickable view it was before. With the new code all of that still happens in the same order, and the third row's node also reports itself as a checkable radio button with checked set to true, while rows 1, 2 and 4 report false.

Now a second tap, on the first row, with 3 already chosen. Today the images swap and 1 is saved. In the new code `selectGoal` remembers the previous value 3, so once the images are redrawn and the choice is saved it can tell accessibility services about two rows: the third, which is no longer checked, and the first, which now is. Both matter, because a service may hold on to what it last read about a row, and a stale "checked" on the old goal would be worse than no state at all.

The most obvious alternative is to give the check images content descriptions that switch between something like chosen and not chosen. I decide against it. It needs new texts in every language the app supports, it describes an image where the control is really the row, and it still does not say that the four rows exclude each other. Checked state and a radio button role are things the platform already knows how to speak in the user's own language.

Another option is to replace the rows with real `RadioButton` views in a `RadioGroup`. That means reworking the layout and probably its look, and `RadioGroup` manages its direct `RadioButton` children, which does not suit rows that pair a tappable container with a separate image. An accessibility delegate gives the same description to a service without touching a pixel, so it is the smaller and safer way to the same outcome.

I use the platform's `View.AccessibilityDelegate` and not the compat wrapper, since the page otherwise needs nothing beyond the platform for this. `GoalRowDelegate` is an inner class so that it reads `selection` at the moment a node is requested. That avoids keeping a second copy of the state that could drift from the images. The comparison is the same one `setAllSelections` makes, `selection == goalId`, so what is spoken and what is drawn come from one value.

The delegate also fills in events, not just nodes. When a view is clicked, the platform runs the listener first and then sends the click event, so by that time `selection` already holds the new goal and the event carries checked as true. For the explicit notice I send `TYPE_WINDOW_CONTENT_CHANGED` on the affected rows, which is the general signal that a node should be read again. I skip it when the tapped goal is already chosen, because nothing has changed then; the redraw and the save still run on such a tap, just as they do today.

The group needs a word of its own. Radio buttons are most useful when a listener hears how many there are and where they stand, so the root of the page describes itself as a collection of four rows and one column with single selection, and each goal gives its position as `goalId - 1`. Goal 3 therefore sits at row index 2. The root is an ancestor of all the rows, which is enough for a service to connect them, and it does not depend on how the layout nests them in between.

Because the row now carries the state, the check images are marked as not important for accessibility. If the layout gives them a description, it is fixed text that cannot follow the choice, and hearing it beside a real checked state would only confuse. I have not checked whether such a description exists; marking the images is harmless if it does not.

All of this has to touch the four rows again: once for drawing, once for clicks, once for the delegates and once to find the row to notify. Writing out four lines each time invites a mismatched number sooner or later, so I put the pairing of id, row and image into `goalRows` and let every step walk over it. It is a getter built from `binding`, not a stored list, so it holds no views of its own and follows the same lifetime rule as `binding`, including throwing if it is read too early.

The value 0 is the edge case to watch. It means no goal is chosen, as the continue button's `selection != 0` shows, and it has no row. `notifyGoalChanged` looks the row up with `firstOrNull`, so on a first choice the previous value simply finds nothing and only the new row is announced. Elsewhere in the program, later onboarding screens read the saved goal through `getGoals`, and the greeting activity asks `hasGoalSelection`; the ids and the way they are saved do not change, so these callers get what they get today.

A test should create the page with nothing saved and check that all four row nodes are checkable and unchecked, then click the third row and expect only that one to be checked, then click the first and expect the mark to move. It should pin the agreement between node state and image, a saved goal being reported as checked straight after the view is created, and the root's collection reporting four rows. A pass with a real screen reader is still worth doing by hand, since the exact wording is up to the service.

@@ -3,7 +3,8 @@
  * one, and has the choice saved. When the view is created, the saved choice is loaded, the images
  * are redrawn and the host activity's continue button is updated. Each row click then redraws the
  * images and writes the choice to the shared "mypref" preferences, which other code can read
- * through getGoals and hasGoalSelection.
+ * through getGoals and hasGoalSelection. To accessibility services the rows present themselves as
+ * one group of radio buttons, so the choice does not depend on seeing the images.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import taltelin.mpresssure.R
 import taltelin.mpresssure.databinding.FragmentObsView2Binding
@@ -28,6 +32,18 @@
      * Throws if read before onCreateView assigns the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The four goals in id order. Built from the binding on each read, so it throws whenever the
+     * binding does.
+     */
+    private val goalRows
+        get() = listOf(
+            GoalRow(1, binding.obs2L1, binding.obs2L1c),
+            GoalRow(2, binding.obs2L2, binding.obs2L2c),
+            GoalRow(3, binding.obs2L3, binding.obs2L3c),
+            GoalRow(4, binding.obs2L4, binding.obs2L4c)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,7 @@
         selection = getSavedSelection(requireContext())
         setAllSelections()
         setContinueEnabled()
+        setGoalSemantics()
         setClickers()
     }
 
@@ -60,19 +77,11 @@
      * show unchecked.
      */
     private fun setAllSelections() {
-        setSelectionL(selection == 1, binding.obs2L1c)
-        setSelectionL(selection == 2, binding.obs2L2c)
-        setSelectionL(selection == 3, binding.obs2L3c)
-        setSelectionL(selection == 4, binding.obs2L4c)
+        goalRows.forEach { setSelectionL(selection == it.goalId, it.check) }
     }
 
     private fun setClickers() {
-        // Tapping the third row, for example, sets 3, redraws every image, then stores 3 and
-        // enables continue.
-        binding.obs2L1.setOnClickListener { selection = 1; setAllSelections(); saveSelection() }
-        binding.obs2L2.setOnClickListener { selection = 2; setAllSelections(); saveSelection() }
-        binding.obs2L3.setOnClickListener { selection = 3; setAllSelections(); saveSelection() }
-        binding.obs2L4.setOnClickListener { selection = 4; setAllSelections(); saveSelection() }
+        goalRows.forEach { goal -> goal.row.setOnClickListener { selectGoal(goal.goalId) } }
     }
 
     private fun saveSelection() {
@@ -80,6 +89,36 @@
         setContinueEnabled()
     }
 
+    // Tapping the third row, for example, sets 3, redraws every image, then stores 3 and
+    // enables continue.
+    private fun selectGoal(goalId: Int) {
+        val previous = selection
+        selection = goalId
+        setAllSelections()
+        saveSelection()
+        if (previous != goalId) {
+            notifyGoalChanged(previous)
+            notifyGoalChanged(goalId)
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the goal's row again; 0 has no row and is ignored.
+     */
+    private fun notifyGoalChanged(goalId: Int) {
+        goalRows.firstOrNull { it.goalId == goalId }?.row
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setGoalSemantics() {
+        binding.root.setAccessibilityDelegate(GoalGroupDelegate(goalRows.size))
+        goalRows.forEach { goal ->
+            goal.row.setAccessibilityDelegate(GoalRowDelegate(goal.goalId))
+            // The row reports the state, so the image is not read as well
+            goal.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     // The host activity's continue button is enabled only once a goal is chosen
     private fun setContinueEnabled() {
         (activity as? GreetingsScreenActivity)?.setButtonEnabled(selection != 0)
@@ -87,6 +126,45 @@
 
     private fun setSelectionL(selected: Boolean, img: ImageView) {
         img.setImageResource(if (selected) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
+    }
+
+    private class GoalRow(val goalId: Int, val row: View, val check: ImageView)
+
+    /**
+     * Describes the page as a single-choice list with one goal per row.
+     */
+    private class GoalGroupDelegate(private val goalCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    goalCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button, reading the current selection each time it is asked.
+     */
+    private inner class GoalRowDelegate(private val goalId: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = selection == goalId
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(goalId - 1, 1, 0, 1, false, chosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selection == goalId
+        }
     }
 
     companion object {
